The verification-code countdown loses track of real time. It counts timer ticks, so it stands still while the device sleeps. When the view is recreated, for example on rotation, the countdown disappears although the code is still pending. The prompt should always show the seconds that are really left. A recreated field should carry on with the same countdown, or offer the prompt again if the time ran out meanwhile. A field that has left the window should stop ticking and catch up when it returns. Starting, resetting and normal completion should keep working as they do now.

The countdown currently exists only as a number that goes down. startCountdown copies countdownSeconds into remainingSeconds, and every run of countdownTask executes remainingSeconds-- before checking whether the value has reached 0. Nothing records when the countdown began or when it should end. The number is therefore right only if exactly one second passes between two runs, and only as long as this particular view object exists.

The first assumption fails when the device sleeps. The task is posted with postDelayed, and Android handlers measure delays on the uptime clock, which stops in deep sleep. The server's waiting period does not stop, so the prompt stays disabled for longer than it needs to. Late ticks on a busy looper have the same effect on a smaller scale, because each delay is added to the total and never made up.

The second assumption fails on recreation. The new view starts with the default remainingSeconds of 60, no scheduled task and the plain promptText. The user can no longer see that a code is pending. As soon as the surrounding screen enables the prompt again, they can ask for another code too early.

Both problems have the same cause, so I want one fix for both: store the moment at which the countdown ends and derive the seconds from it. The clock should be SystemClock.elapsedRealtime, because it includes sleep and is not affected when the user changes the wall time. remainingSeconds stays as a public property and still holds the displayed value, but each run now assigns it from the deadline instead of decrementing it.

A smaller alternative would be to save remainingSeconds and continue decrementing from it after recreation. That would bring the text back, but it would ignore the time between saving and restoring, which can be long if the process was killed in the background. It would also leave the sleep problem as it is. With a deadline, both cases are the same subtraction.

The conversion to seconds needs some care with rounding. The handler and elapsedRealtime are different clocks with millisecond resolution, so a tick meant for one second could be read as 999 ms. Rounding up would then show 60 twice, and rounding down would turn a tick at 1005 ms into 58. I round to the nearest second, so an ordinary first tick shows 59 as it does today. The cost is that a resumed countdown, whose ticks no longer line up with the deadline, can finish up to half a second early or late. I accept that for a display in whole seconds.

Take a countdown of 60 seconds where the device sleeps for 30 seconds right after the tenth tick. Under the present lines remainingSeconds is 50 at that point, and the next run after waking makes it 49, although about 41 seconds have passed. Under the new lines the same run finds about 19000 ms before the deadline and shows 19. Without sleep, the first run finds about 59000 ms and shows 59, and the sixtieth finds about 0 ms and posts the enabled prompt with promptText, which matches the present sequence.

For recreation, suppose 42300 ms are left when the state is saved and the new view is ready 700 ms later. Today the new view shows promptText and no countdown. With the saved deadline, 41600 ms are left, which rounds to 42, and the next tick shows 41. If the user comes back only after the deadline has passed, the view posts the same PromptUpdateRunnable with true that a normally finished countdown posts, so the prompt becomes available again.

The saved state wraps the superclass state in a Bundle, and only while a countdown is running. In every other case onSaveInstanceState returns exactly what the superclass returns, and onRestoreInstanceState passes anything that is not a Bundle straight through. The Bundle needs its class loader set before the nested state is read, because after process death that nested class cannot be found through the default loader. I also store the milliseconds that were left at saving time and take the earlier of the two possible deadlines. elapsedRealtime restarts at boot, so this keeps a stale deadline from producing a wait longer than the one that was saved.

Timing within the view's life matters as well. State is normally restored before the first layout, while the prompt is only created in onMeasure, so there is nothing to update at restore time. resumeCountdown therefore does nothing while promptView is null, and onMeasure calls it right after the new prompt has received its listener and padding. onRestoreInstanceState calls it too, for the case where the prompt already exists.

The view that gets replaced also needs attention. Its timer currently keeps running, and each tick posts to a view that has left the window, which keeps that view reachable until the countdown ends. Now that the deadline holds all the information, onDetachedFromWindow can simply cancel the timer. onAttachedToWindow resumes from the deadline, so a view that returns shows the correct number at once. Cancelling on detach must not clear the deadline, whereas reset and normal completion must clear it. Otherwise an old countdown would come back on the next attach.

reset and startCountdown both contain the same three cancellation statements, and detaching needs them as well, so I move them into one private helper. The scheduling part of startCountdown becomes a separate private function that a resumed countdown can also use. startCountdown keeps its appearance handling, including the promptView!! access, and differs only in that it computes a new deadline. Restarting in the middle of a countdown still begins from the full length.

Existing callers keep the same methods. The app calls reset and applyTextAppearance on this layout from its account and settings screens, and neither signature changes. If one of those screens calls applyTextAppearance(true) during a resumed countdown, the prompt is probably enabled until the next tick, just as in a countdown that was never interrupted. The one contract that does change is that writing remainingSeconds from outside during a countdown no longer has any effect, since the next run overwrites it. I expect that nobody does this, but it still has to be checked.

Tests should control the clock and pin down these results: 59 on the first run, the enabled prompt at 60 seconds, and a jump of the right size when the clock advances by 30 seconds between two runs. A save and restore round trip should show the correct remaining seconds, and one past the deadline should enable the prompt. Further cases are a reset before saving, which must leave nothing to resume, a detach and attach in the middle of a countdown, and a saved deadline that lies far beyond a restarted clock. The last one must not wait longer than the time that was left when the state was saved.

@@ -6,12 +6,17 @@
  * added views. onMeasure creates the prompt and the clear button once each, then on every pass
  * widens the EditText's end padding by their widths. startCountdown schedules countdownTask on the
  * TaskTimer, and each run posts a PromptUpdateRunnable to this view; reset cancels the countdown
- * and restores the prompt.
+ * and restores the prompt. The countdown runs against a deadline on the elapsedRealtime clock. That
+ * deadline is part of the saved instance state, so a recreated view resumes the same countdown. The
+ * timer is stopped while the view is detached and resumes from the deadline on the next attach.
  */
 package com.sydenex.view.widget.compoundtext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,25 +58,35 @@
     var promptText: CharSequence? = null
     var disableText: CharSequence? = null
     /**
-     * Full countdown length in seconds. startCountdown copies it into remainingSeconds, which each
-     * task run then decrements.
+     * Full countdown length in seconds. startCountdown turns it into countdownDeadline.
      */
     var countdownSeconds: Long = 60
+    /**
+     * Seconds shown by the prompt. Each task run recomputes it from countdownDeadline, so a value
+     * written from outside lasts only until the next run.
+     */
     var remainingSeconds: Long = 60
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or NO_DEADLINE when no
+     * countdown is pending. Volatile because the timer's handler need not be on the main thread.
+     */
+    @Volatile
+    private var countdownDeadline: Long = NO_DEADLINE
     var clickListener: ActionClickListener? = null
     val timer = TaskTimer(1000L)
     /**
-     * Each run decrements before it checks. With 60 seconds, the first run formats 59, and the
-     * 60th run reaches 0 and posts true with promptText instead of the countdown text. UI changes
-     * go through post on this view rather than being applied directly.
+     * Each run reads the time left until countdownDeadline. With 60 seconds and punctual runs, the
+     * first run formats 59, and the 60th run reaches 0 and finishes the countdown. After a delay,
+     * such as device sleep, the next run skips the seconds that have passed. UI changes go through
+     * post on this view rather than being applied directly.
      */
     val countdownTask = object: DelayedTask() {
         override fun run() {
-            remainingSeconds--
+            remainingSeconds = secondsUntilDeadline()
             if (remainingSeconds <= 0) {
-                // 3 tells TaskTimer not to post this task again; startCountdown sets it back to 1.
+                // 3 tells TaskTimer not to post this task again; runCountdown sets it back to 1.
                 retries = 3
-                post(PromptUpdateRunnable(true, this@VerifyCodeTextInputLayout, promptText))
+                finishCountdown()
                 return
             }
             var text = formatDisableText(remainingSeconds)
@@ -134,12 +149,9 @@
 
     //重置计时器...
     fun reset() {
-        // Uses the same three cancellation steps as startCountdown: it drops the registered tasks,
-        // removes every pending callback on the timer's handler (a queued countdownTask included),
-        // and marks the timer inactive.
-        timer.tasks.clear()
-        timer.handler?.removeCallbacksAndMessages(null)
-        timer.active = false
+        cancelTimer()
+        // Without a deadline, neither a later attach nor a restored state resumes the countdown.
+        countdownDeadline = NO_DEADLINE
         promptView?.let {
             it.isEnabled = true
             it.text = promptText
@@ -186,12 +198,19 @@
         if(disableTextAppearance != DEFAULT_VALUE) {
             TextViewCompat.setTextAppearance(promptView!!, disableTextAppearance)
         }
+        // Restarting in the middle of a countdown begins again from the full length.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and schedules countdownTask. Used both for a new
+     * countdown and for one that is resumed.
+     */
+    private fun runCountdown() {
         //取消之前的任务
-        timer.tasks.clear()
-        timer.handler?.removeCallbacksAndMessages(null)
-        timer.active = false
-        // Restarting in the middle of a countdown begins again from the full length.
-        remainingSeconds = countdownSeconds
+        cancelTimer()
+        remainingSeconds = secondsUntilDeadline()
         promptView?.run {
             isEnabled = false
             text = formatDisableText(remainingSeconds)
@@ -207,7 +226,7 @@
             timer.start()
         }
         // The first run is posted directly with a 1 s delay. The task is also registered in
-        // timer.tasks under key 0, so reset and startCountdown clear it from both places.
+        // timer.tasks under key 0, so cancelTimer clears it from both places.
         timer.handler?.postDelayed(countdownTask, 1000L)
         timer.tasks.put(0, countdownTask)
     }
@@ -217,6 +236,86 @@
      */
     fun setDrawableClickListener(value: ActionClickListener?) {
         this.clickListener = value
+    }
+
+    /**
+     * Drops the registered tasks, removes every pending callback on the timer's handler (a queued
+     * countdownTask included), and marks the timer inactive. countdownDeadline is left alone, so
+     * the countdown can still be resumed.
+     */
+    private fun cancelTimer() {
+        timer.tasks.clear()
+        timer.handler?.removeCallbacksAndMessages(null)
+        timer.active = false
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that arrives a few milliseconds early or late still
+     * shows the expected number. The result is 0 or negative once the deadline has passed.
+     */
+    private fun secondsUntilDeadline(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime() + 500L) / 1000L
+    }
+
+    private fun finishCountdown() {
+        countdownDeadline = NO_DEADLINE
+        post(PromptUpdateRunnable(true, this, promptText))
+    }
+
+    /**
+     * Continues a pending countdown, or finishes it when its deadline has passed meanwhile. Does
+     * nothing before the prompt exists; onMeasure calls it again after creating the prompt.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline == NO_DEADLINE || promptView == null) {
+            return
+        }
+        if (secondsUntilDeadline() <= 0) {
+            finishCountdown()
+        } else {
+            runCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here; the deadline stays for the next attach.
+        cancelTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Wraps the TextInputLayout state in a Bundle only while a countdown is pending.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val deadline = countdownDeadline
+        if (deadline == NO_DEADLINE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, deadline)
+            putLong(STATE_MILLIS_LEFT, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested state can only be read with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // elapsedRealtime restarts at boot, so the wait is limited to what was left when saving.
+        countdownDeadline = minOf(state.getLong(STATE_DEADLINE),
+            SystemClock.elapsedRealtime() + state.getLong(STATE_MILLIS_LEFT))
+        resumeCountdown()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -246,6 +345,9 @@
                 setOnClickListener(PromptClickListener(this@VerifyCodeTextInputLayout))
                 // Copies the captured original EditText padding onto the prompt.
                 setPadding(editPaddingStart, editPaddingTop, editPaddingEnd, editPaddingBottom)
+                // State is usually restored before the first measure, so a restored countdown can
+                // only be shown from here on.
+                resumeCountdown()
             }
         }
         // Created once, only when a cancel drawable exists; VerifyCodeClearWatcher is attached at
@@ -316,5 +418,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_DEADLINE = -1L
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DEADLINE = "countdownDeadline"
+        private const val STATE_MILLIS_LEFT = "countdownMillisLeft"
     }
 }
